When the check before a forward or a reassign fails, the receiving screen gets only the message text. A successful check hands back the context, position, page index and selected objects. After a failure the receiver therefore cannot tell which selection was involved or offer a retry on it. Failure reports for both checks should be able to carry those same details. Receivers that only want the message must keep working unchanged.

The two prevalidation callbacks are lopsided. getPreValidateForwardResponse and getPreValidateReassignResponse both return the Context, a boxed Integer position, an int page index and the List of SelectedObjects next to the response, so a receiver can carry on without remembering what it asked for. Their error partners take a single String. Whatever the caller passed in is lost at the moment a retry would need it, and a receiver has to store the selection itself or give up on it.

I want a failure callback for each of the two operations that takes the message first and then the same four values, in the order the success callback uses. It cannot be a plain abstract method: CommonService implements this interface, and it would stop compiling until it gained both methods. Widening getPreValidateForwardResponseError itself would break implementers and callers in the same way. So I make preValidateForwardFailed and preValidateReassignFailed default methods whose bodies pass the message to the existing error callback. I give them names of their own instead of overloading, so that an implementer can see which of the two it is overriding.

Take a forward check that fails with "No Internet" for position 3, page index 2 and two selected objects. Today the receiver can only be told "No Internet" through getPreValidateForwardResponseError. With the new callback, a receiver that overrides preValidateForwardFailed gets the message, the context, 3, 2 and the same list. One that does not override it still gets "No Internet" through the old method. For a reassign with a null position, the null is passed on as it is, because the parameter stays an Integer and the default body never unboxes it. An override has to allow for that, so the comment says so.

There is one trap: if a presenter called both the new callback and the old one for the same failure, a receiver relying on the default would see the message twice. The comment therefore states that the new call replaces the old one. Nothing changes at run time until the presenter that runs these checks, probably WorkflowPresenter, reports its failures this way; that is a separate step. Default methods also need Java 8 language level, and desugaring on Android versions below API 24, so the build settings still have to be checked. The comment on startWorkflowCommonError claims to be the only error callback with a Context, which stops being true, so I reword it to name the two new ones.

A test should use a stub receiver that implements only the abstract methods, call each new callback, and check that the matching old error method gets the message exactly once and that forward never lands in the reassign one. A second stub that overrides the new callbacks should check that all five arguments arrive, including a null position, and that the old error method is not called.

@@ -98,9 +98,29 @@
 
     void getPreValidateForwardResponseError(String msg);
 
+    /**
+     * Reports a failed forward check together with the values the success callback would have
+     * returned, so the receiver can offer a retry on the same selection. The position may be null.
+     * Call this instead of getPreValidateForwardResponseError, not in addition to it. A receiver
+     * that does not override it gets the message through that method.
+     */
+    default void preValidateForwardFailed(String msg, Context context, Integer position, int pageIndex, List<SelectedObjects> selectedObjects) {
+        getPreValidateForwardResponseError(msg);
+    }
+
     void getPreValidateReassignResponse(PreValidatedWorkflowOperationResponse reassignResponse, Context context, Integer position, int pageIndex, List<SelectedObjects> selectedObjects);
 
     void getPreValidateReassignResponseError(String msg);
+
+    /**
+     * Reports a failed reassign check together with the values the success callback would have
+     * returned, so the receiver can offer a retry on the same selection. The position may be null.
+     * Call this instead of getPreValidateReassignResponseError, not in addition to it. A receiver
+     * that does not override it gets the message through that method.
+     */
+    default void preValidateReassignFailed(String msg, Context context, Integer position, int pageIndex, List<SelectedObjects> selectedObjects) {
+        getPreValidateReassignResponseError(msg);
+    }
 
     /**
      * Passes the prevalidated object infos and a type string along with the stage users. The
@@ -125,7 +145,8 @@
     void startWorkFlowCommon(PreValidatedWorkflowOperationResponse preValidatedWorkflowOperationResponse, Context context, int objectPosition);
 
     /**
-     * The only error callback here that also receives a Context.
+     * Receives a Context along with the message. Among the error callbacks here, only
+     * preValidateForwardFailed and preValidateReassignFailed do so as well.
      */
     void startWorkflowCommonError(String msg, Context context);
 
